The order list keeps asking the server for another page even after a page came back with fewer rows than requested. The next pull-up always costs an extra request that can only return nothing. The list should recognise its last page as soon as it arrives.

Today `getZbOrderListSuccess` only switches load-more off when a later page comes back empty. A page with rows is added or set, and load-more stays enabled, however few rows it holds. The request always asks for `pageSize` rows, which is 10. So a reply with fewer rows already proves there is nothing after it. The code ignores that, so the user's next pull-up sends one more request with `current` raised, and only that empty reply triggers `finishLoadMoreWithNoMoreData`. Each list that ends on a partial page wastes one round-trip.

I compute the row count once, treating a null entity or null list as zero. Page 1 replaces the data (null when there are no rows), and later pages append only when there are rows. Then a single check covers every case: if the count is below `pageSize`, load-more ends immediately. I prefer this to keeping the nested branches, which include an inner `size() > 0` test that can never be false inside the outer `size() > 0` block. One rule based on `pageSize` states the intent and reaches the same outcome for empty replies.

Edge cases need checking. An empty page 1 now also marks no more data. That is harmless, because the refresh listener and the type-6 `refreshData` both call `resetNoMoreData` before reloading, so a later refresh re-enables paging. If the last page holds exactly 10 rows, one extra request is still needed, and its empty reply (0 < 10) ends paging as before. A test should pin down three things: a full page keeps load-more enabled, a short page 1 disables it without a second request, and an empty later page still disables it without touching the adapter.

As examples, take page 1 returning 4 rows. Currently the adapter shows 4 rows and pulling up requests `current` 2, which comes back empty. With the new rule the adapter shows 4 rows and load-more is finished right away, so no page-2 request goes out. Page 2 returning 10 rows is appended in both versions, and load-more stays on.

@@ -55,6 +55,9 @@
      * two load-mores it is 3 and, with pageSize 10, asks for the third block of ten.
      */
     private int current = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
     private int pageSize = 10;
     private ZbQuhuoAdapter zbQuhuoAdapter;
     @Inject ZbQuhuoListPresenter mPresenter;
@@ -194,22 +197,16 @@
 
     @Override
     public void getZbOrderListSuccess(ZbOrderListEntity zbOrderListEntity) {
-        if (zbOrderListEntity != null && zbOrderListEntity.getList() != null && zbOrderListEntity.getList().size() > 0){
-            if (current == 1){
-                zbQuhuoAdapter.setNewData(zbOrderListEntity.getList());
-            }else{
-                if (zbOrderListEntity.getList().size() > 0){
-                    zbQuhuoAdapter.addData(zbOrderListEntity.getList());
-                }else{
-                    srl.finishLoadMoreWithNoMoreData();
-                }
-            }
-        }else{
-            if (current == 1){
-                zbQuhuoAdapter.setNewData(null);
-            }else{
-                srl.finishLoadMoreWithNoMoreData();
-            }
+        int size = zbOrderListEntity != null && zbOrderListEntity.getList() != null ? zbOrderListEntity.getList().size() : 0;
+        if (current == 1){
+            zbQuhuoAdapter.setNewData(size > 0 ? zbOrderListEntity.getList() : null);
+        }else if (size > 0){
+            zbQuhuoAdapter.addData(zbOrderListEntity.getList());
+        }
+        // A page shorter than pageSize is the last one, so load-more is switched off now instead
+        // of costing one more request that can only come back empty.
+        if (size < pageSize){
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
